A version rule carries a minimum app version, an upper version limit, a list of banned versions and minimum figures for platform, CPU count, CPU frequency and memory, but it only stores and transports them. Anyone who wants to know whether a device qualifies has to interpret the fields alone, and comparing version strings as text gives wrong answers once a part reaches two digits. The rule should itself answer yes or no for a given app version and device. Version parts must compare as numbers, and unset conditions must exclude nobody. The encoded form must not change.

This class describes who qualifies for something: version limits, a list of banned versions and four numeric minimums. Yet its own description speaks only of tags and encoding, and the fields are plain public data. Nothing here says how they combine, whether the limit in app_ver_lt is inclusive, or what a minimum of 0 means. Each consumer must settle those questions alone, and two consumers can easily settle them differently. The sensible owner of the answer is the rule itself, so I want a single question on it that takes the app version and the device figures and returns a boolean.

The conditions are joined with and: every one that is set must hold. The names suggest the directions. The numeric fields are minimums, so a value equal to the minimum passes. The version minimum is inclusive in the same way, while app_ver_lt most naturally reads as strictly less than, so a version equal to it fails. That reading is an inference from the name, and it should be checked with whoever writes the rules before a caller relies on it. The units of frequency and memory are not stated beside the fields either, so the method only asks that the caller use the same units as the rule.

The part most likely to go wrong is comparing versions. String.compareTo is the tempting shortcut, but it puts "8.9.10" before "8.9.9", because the character 1 sorts below 9. I therefore split on dots and compare part by part as numbers, counting a missing part as 0. That makes "9.0" and "9.0.0" the same version. I use the same comparison for the banned list instead of contains, because otherwise a ban on "9.0" would miss a device that reports "9.0.0", and the limits and the ban would disagree about what equality means.

Take a rule with app_ver_min "8.9.9", app_ver_lt "9.0", app_ver_ban holding "8.9.12" and min_cpu_num 4, the other minimums 0. Today the object offers no answer for a device with version "8.9.10" and 8 cores, and a caller using plain text comparison would turn it away. With the new method the third part compares 10 with 9, the first part compares 8 with 9 against the upper limit, no ban matches, and the result is true. For the same device "9.0.0" gives false because it equals the limit, "8.9.12" gives false because it is banned, and "8.9.10" with 2 cores gives false on the CPU count.

Unset conditions need care. When a numeric tag is missing, readFrom keeps the current value, which is 0 on a fresh object, so 0 has to mean no condition. A bare comparison nearly does that, but a caller that passes -1 for a figure it could not read would then fail a rule that never asked for it. I only test a minimum when it is above 0. A null or empty version limit is likewise ignored. For the upper limit this is essential: an empty string would otherwise count as version 0 and exclude everyone.

Real version strings may carry suffixes. I read only the leading digits of each part, so "8.9.0-beta" counts as 8.9.0, and a part with no digits counts as 0. Throwing on such input would be worse, because one odd entry in a banned list would break the whole rule. The app version passed in must not be null; I state that in the documentation and do not invent a meaning for an unknown version.

Compatibility is simple. VersionRuleItem keeps these objects in a map keyed by Integer and creates one with the no-argument constructor, and both continue to work. The method adds no field and touches no tag, so the bytes written and read stay as they are. The file's opening comment should mention the new duty, and the meaning of 0 belongs next to the numeric fields. Moving callers over to the method is separate work.

Tests should pin the boundaries: a version equal to the minimum passes, one equal to the upper limit fails, "8.9.10" ranks above "8.9.9", and a ban on "9.0" catches "9.0.0". They should also cover null and empty limits, a null banned list, each numeric minimum one below and exactly met, and a reading of -1 against a minimum of 0.

@@ -3,6 +3,7 @@
  * strings, and four numbers. writeTo skips a string or the list when it is null, but always writes
  * the numbers. readFrom reads every tag as optional, so input that lacks some tags still decodes.
  * Any change to a tag number must be made in both methods.
+ * matches evaluates the rule for one app version and device. It plays no part in the encoding.
  */
 package alrozo;
 
@@ -26,6 +27,7 @@
     public ArrayList<String> app_ver_ban = null;
     @Nullable
     public String app_ver_lt = "";
+    // A minimum of 0 in any of the four numeric fields sets no condition.
     public long min_plat = 0;
     public int min_cpu_num = 0;
     public long min_cpu_frequency = 0;
@@ -34,6 +36,34 @@
     static {
         // One empty string marks the list's element type as String for the reader.
         cache_app_ver_ban.add("");
+    }
+
+    /**
+     * Returns true when the given app version and device meet every condition this rule sets.
+     * app_ver_min is inclusive, app_ver_lt is exclusive, and a null or empty limit is ignored.
+     * appVer must not be null, and the figures must use the same units as the rule.
+     */
+    public boolean matches(String appVer, long plat, int cpuNum, long cpuFrequency, long mem) {
+        if (isBelow(plat, this.min_plat) || isBelow(cpuNum, this.min_cpu_num)
+                || isBelow(cpuFrequency, this.min_cpu_frequency) || isBelow(mem, this.min_mem)) {
+            return false;
+        }
+        String min = this.app_ver_min;
+        if (min != null && !min.isEmpty() && compareVersions(appVer, min) < 0) {
+            return false;
+        }
+        String limit = this.app_ver_lt;
+        if (limit != null && !limit.isEmpty() && compareVersions(appVer, limit) >= 0) {
+            return false;
+        }
+        if (this.app_ver_ban != null) {
+            for (String banned : this.app_ver_ban) {
+                if (compareVersions(appVer, banned) == 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +100,29 @@
         this.min_cpu_frequency = jceInputStream.read(this.min_cpu_frequency, 6, false);
         this.min_mem = jceInputStream.read(this.min_mem, 7, false);
     }
+
+    private static boolean isBelow(long actual, long minimum) {
+        return minimum > 0 && actual < minimum;
+    }
+
+    // Compares dotted versions part by part as numbers, so "8.9.10" ranks above "8.9.9".
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftParts.length, rightParts.length); i++) {
+            result = Long.compare(partAt(leftParts, i), partAt(rightParts, i));
+        }
+        return result;
+    }
+
+    // Reads the leading digits of a part. A missing part, or one without digits, counts as 0.
+    private static long partAt(String[] parts, int index) {
+        String part = index < parts.length ? parts[index] : "0";
+        long value = 0;
+        for (int i = 0; i < part.length() && Character.isDigit(part.charAt(i)); i++) {
+            value = value * 10 + Character.digit(part.charAt(i), 10);
+        }
+        return value;
+    }
 }
